The detector can only report the final four-corner region, so when a document is not found there is no way to see what the model actually produced. The class already knows how to turn the model output into a grey image, but nothing outside can reach it. Callers want a way to get the model's mask for a bitmap so they can display or inspect it. Corner detection itself should behave exactly as it does now.

Right now recognizeImage does everything in one try block. It allocates the 192x160x1 result array and puts it in the output map under index 0. It fills imgDataFloat through convertBitmapToFloatBuffer and runs the interpreter. Then it scales every output value to a byte and passes those bytes to JNIUtil.getIDDataRect. The only thing a caller ever gets is a RectInfo, or null when the native call reports no region or anything throws. The private createBitmap method already turns a float[][][] result into an opaque grey ARGB_8888 bitmap. Nothing calls it, though, and nothing exposes the output array, so the mask cannot be reached. When detection returns null, a caller has nothing to look at to tell a weak edge map from a native-side rejection.

I want a public method that takes a bitmap and returns the mask. Putting inference in two places would mean two copies of the output-map setup and the input-buffer ordering. The ordering is subtle: inputs captures imgDataFloat before convertBitmapToFloatBuffer fills it. So I move the inference steps into one private helper, runModel. It builds the result array and output map, fills the buffer, runs tfLite and returns the array. recognizeImage calls it at the top of its existing try, so any exception from inference is still caught and logged there and still yields null. The new recognizeMask calls the same helper and hands the array to createBitmap, inside its own try/catch. That catch uses the same LogUtils.d call and null return that recognizeImage uses. I considered making createBitmap public instead. Callers would then need the raw float array, which would mean exposing inference separately, and that is more surface than the need calls for. Returning the mask from recognizeImage is also out, because both activities take a RectInfo from it.

The mask is always INPUT_W by INPUT_H, that is 160 wide and 192 high, whatever bitmap is passed in. The input rules are the same as for recognizeImage, since both go through convertBitmapToFloatBuffer. Callers already scale their bitmap to the model size with BitmapUtils.getRecognizeImage before detection, and they would do the same here. Both public methods share imgDataFloat and intValues, so calling them from different threads at once is as unsafe as calling recognizeImage twice concurrently is today. I note that in the doc comment rather than adding locking.

As an example, take an output cell of 0.8. It becomes (byte) 204, stored as -52, and createBitmap writes -52 three times plus -1. The mask pixel is therefore opaque grey with all channels 0xCC. A cell of 1.0 gives 255, stored as -1, so the pixel is opaque white. A cell of 0.0 gives opaque black. For recognizeImage nothing changes. The same result array reaches the same byte-scaling loop, and the same JNIUtil.getIDDataRect call decides between a RectInfo and null.

A test should check that recognizeMask returns a bitmap of width 160 and height 192 with fully opaque pixels for a correctly sized input. It should also check that recognizeImage on the same input gives the same points before and after the refactor. A third case should confirm that an input that makes getPixels throw gives null from recognizeMask rather than an exception.

@@ -124,17 +124,7 @@
 
     public RectInfo recognizeImage(Bitmap bmp) {
         try {
-            float[][][] result = new float[INPUT_H][INPUT_W][1];
-            Map<Integer, Object> outputMap = new HashMap<>();
-            outputMap.put(0, result);
-
-            // The array holds the same buffer object that convertBitmapToFloatBuffer fills next,
-            // so filling it after this line still feeds the model.
-            Object[] inputs = {imgDataFloat};
-            // 预测
-            convertBitmapToFloatBuffer(bmp);
-
-            tfLite.runForMultipleInputsOutputs(inputs, outputMap);
+            float[][][] result = runModel(bmp);
 
             byte[] imgData = new byte[INPUT_W * INPUT_H];
             int pixelIndex = 0;
@@ -157,6 +147,36 @@
             LogUtils.d(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Runs the model on the bitmap and returns its raw output as a grey INPUT_W x INPUT_H mask,
+     * one opaque pixel per output value. The bitmap must match the model input size, as for
+     * recognizeImage, and shares the same buffers, so it must not run concurrently with it.
+     * Returns null when inference fails.
+     */
+    public Bitmap recognizeMask(Bitmap bmp) {
+        try {
+            return createBitmap(runModel(bmp));
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private float[][][] runModel(Bitmap bmp) {
+        float[][][] result = new float[INPUT_H][INPUT_W][1];
+        Map<Integer, Object> outputMap = new HashMap<>();
+        outputMap.put(0, result);
+
+        // The array holds the same buffer object that convertBitmapToFloatBuffer fills next,
+        // so filling it after this line still feeds the model.
+        Object[] inputs = {imgDataFloat};
+        // 预测
+        convertBitmapToFloatBuffer(bmp);
+
+        tfLite.runForMultipleInputsOutputs(inputs, outputMap);
+        return result;
     }
 
     private Bitmap createBitmap(float[][][] result) {
